The commit wait in CommitWaitStream.iterator() trusts the index sync tracker's estimated wait as a sleep time. A zero estimate makes the loop poll the tracker back to back with no pause. A negative estimate makes Thread.sleep throw an IllegalArgumentException, which escapes iterator() unwrapped instead of as the usual OjaiException error iterator. When the wait is interrupted, the thread's interrupt status is also lost.

The wait should always pause a sensible minimum between polls and never fail on the estimate's value. An interrupted wait should still produce the error iterator, but leave the thread marked as interrupted.

Today iterator() creates an IndexSyncStateTracker for the commit context and loops while haveIndexesSynced() is false. On each pass it reads getEstimatedWaitMs() and passes that value straight to Thread.sleep. Only IOException and InterruptedException are caught, and each is turned into an ErrorIterator that throws an OjaiException when used.

The estimate is the weak point. Nothing in this class checks its value, and an estimate is only a hint. When the tracker expects the sync to be due already, the estimate may well come back as zero or below. With zero, Thread.sleep(0) returns at once, so the loop calls haveIndexesSynced() and getEstimatedWaitMs() repeatedly with no pause for as long as the indexes lag. That is a busy spin on calls that probably reach the server. With a negative value, Thread.sleep throws IllegalArgumentException. Neither catch clause handles it, so it leaves iterator() as a raw runtime exception. That breaks the stated contract that failures in this loop come back as an ErrorIterator.

Two examples show the difference. Say the tracker reports -5 on the first poll. Now the caller of iterator() gets an IllegalArgumentException about a negative timeout. After the fix the loop sleeps the minimum and polls again. Say it reports 0 three times and is then synced. Now there are four back-to-back polls with no delay. After the fix there is a short pause between each. An estimate of 250 still gives a 250 ms sleep either way, so positive estimates above the floor behave exactly as before.

I want a floor on the pause instead of a special branch for non-positive values. Clamping with Math.max keeps the loop body to one sleep call, and it covers both the zero and the negative case with a single rule. I am putting the floor in a named constant, MIN_POLL_WAIT_MS, set to 10 ms, and the clamp in a small static helper, pollWaitMs, that takes the raw estimate. The helper takes the estimate value rather than the tracker, so it needs no IOException clause, and getEstimatedWaitMs() stays inside the existing try where its IOException is already turned into an error iterator. I am not adding an upper cap. A long estimate may be deliberate, and capping it would change how often the tracker is polled in the normal case, which is not what this fix is about.

The interrupt handling belongs to the same waiting logic. Thread.sleep clears the interrupt flag when it throws InterruptedException. The current catch wraps the exception and returns, so nothing up the stack can tell the thread was asked to stop. Restoring the flag with Thread.currentThread().interrupt() before returning the ErrorIterator keeps the existing outcome, an OjaiException on first use. It also leaves the status for callers such as a query executor that checks it. The IOException path is unchanged.

I also need to update the comment above the loop. It says an interrupt comes back as an ErrorIterator. That stays true, but it should now also say that the interrupt status is restored, so the comment matches the catch block. The constructor, closeDerived and getQueryPlan are untouched. The query path that wraps its result stream in CommitWaitStream constructs it the same way and sees the same iterator behaviour except in the cases fixed here.

For edge cases: an estimate exactly equal to the floor passes through unchanged. Long.MIN_VALUE still clamps to the floor, because Math.max does not overflow. If the indexes are already synced on the first check, the loop never runs, so the floor adds no delay to the fast path.

A test should use a tracker that returns a negative estimate once and then reports synced, and check that iterator() returns the upstream iterator without throwing. A second test should interrupt the thread before calling iterator() while the tracker reports not synced. The first sleep then throws at once, so the test can check that the returned iterator raises an OjaiException and that Thread.interrupted() is true afterwards. Faking the tracker probably means stubbing createIndexSyncStateTracker on the table, which still has to be checked against how the table is built in tests.

@@ -33,6 +33,13 @@
   private final Dbserver.CommitContext commitContext;
   private final String priTablePath;
 
+  /**
+   * Shortest pause between two polls of the index sync state. The tracker's estimated wait is
+   * raised to this value so that a zero estimate does not spin on the tracker and a negative one
+   * is not rejected by Thread.sleep.
+   */
+  private static final long MIN_POLL_WAIT_MS = 10;
+
   public CommitWaitStream(DocumentStream upstreamStream, SharedResource<BaseJsonTable> sharedTable, Dbserver.CommitContext commitContext) {
     super(upstreamStream);
     BaseJsonTable argTable = sharedTable.get();
@@ -61,9 +68,10 @@
     IndexSyncStateTracker tracker = dbTable.createIndexSyncStateTracker(this.commitContext);
     try {
       // An IOException or interrupt in this loop is not thrown from iterator(). It comes back as
-      // an ErrorIterator whose throwException raises it wrapped in an OjaiException.
+      // an ErrorIterator whose throwException raises it wrapped in an OjaiException. After an
+      // interrupt the thread's interrupt status is restored before returning.
       while (!tracker.haveIndexesSynced()) {
-        long waitMs = tracker.getEstimatedWaitMs();
+        long waitMs = pollWaitMs(tracker.getEstimatedWaitMs());
         Thread.sleep(waitMs);
       }
     } catch (IOException ioe) {
@@ -74,6 +82,9 @@
         }
       };
     } catch (InterruptedException ie) {
+      // Thread.sleep clears the interrupt status when it throws; set it again so that callers
+      // further up can still see that this thread was asked to stop.
+      Thread.currentThread().interrupt();
       return new ErrorIterator<Document>() {
         @Override
         protected void throwException() {
@@ -83,6 +94,15 @@
     }
 
     return super.iterator();
+  }
+
+  /**
+   * Turns the tracker's estimated wait into the pause before the next poll. The estimate is only a
+   * hint and nothing here guarantees it is positive, so values below MIN_POLL_WAIT_MS are raised
+   * to it.
+   */
+  private static long pollWaitMs(long estimatedWaitMs) {
+    return Math.max(estimatedWaitMs, MIN_POLL_WAIT_MS);
   }
 
   @Override
